Faulty schedules are reported poorly. Bytes that stop short, or a start index outside them, go unchecked into extraction, although callers expect IllegalDataFieldException. Asking for an entry that is not held gives no guaranteed, understandable error. The program warning stops at the first bad entry, so users repair a schedule one message at a time.

Wanted: IllegalDataFieldException for unreadable bytes, an index error naming the index and the entries held, and one warning covering every bad entry, listing ten and counting the rest. It should also report a count above the entries held, and treat negative program numbers as nonexistent. Warnings for one bad entry keep their text.

The class takes input at three points where it trusts what it gets: the constructor that reads a byte array, the accessor for a single entry, and the warning about programs. Each has a way of reporting trouble, but each misses cases. I want to close those gaps together, because they are one question: what happens when a schedule is incomplete or refers to something that is not there.

The byte constructor hands data and offset straight to extract and only looks at the message that comes back. It declares IllegalDataFieldException, so a caller reasonably takes that as the sign of unusable data. Nothing before the call compares the offset with the array, or the remaining bytes with the smallest possible schedule. If the array runs out, extract probably fails with an unchecked index exception, which passes by any handler written for the declared one.

The first remedy is a check before extraction. A negative offset or one larger than the array length is refused, and so is a remainder shorter than getMinLength(). That value is the right floor, because PayloadLoadSchedule already builds its own minimum payload length from it. An offset equal to the array length passes the first test on purpose: there are then zero bytes left, and the second message, which says how many are available and how many are needed, describes that better.

Take an array of 10 bytes and an offset of 12. Under the present lines both values go to extract unexamined. Under the new lines the constructor throws IllegalDataFieldException with the text "Schedule: start index 12 is outside the data of 10 bytes". With offset 10 it would say that 0 bytes are available and name the minimum, provided that minimum is above zero, which it surely is for a duration and a count.

The minimum does not cover everything. The data can hold a complete duration and count and then break off among the entries. I could try to compute the needed length from the count, but that would repeat layout knowledge that belongs to the fields. So I catch IndexOutOfBoundsException around extract and turn it into the declared exception. The message gives the number of bytes and the start index and appends the caught exception, without claiming to know the exact cause. A message returned by extract is still thrown exactly as before.

getEntry passes its index directly to the field that holds the entries. Whatever comes out for a bad index is decided there, and it may not say anything about schedules. I compare the index with the number of entries held and throw an IndexOutOfBoundsException naming both numbers. An unchecked exception fits, since a wrong index is a programming mistake and the signature must stay as it is for the editor and the other callers. getProgNumber goes through getEntry and so gets the same behaviour.

There is a choice of limit here: the stored count or the entries actually held. recalculateChars exists to bring the count in line with the entries, which tells me the two can drift apart for a while. If I used the count, an entry that is held but not yet counted would be refused although it can probably be read today. Using the held size refuses only what cannot be delivered. The same lookup then serves getEntry, the warning and recalculateChars, so I give it one private method instead of repeating the cast.

The opposite drift, a count larger than what is held, matters for checkWarning. It loops up to getNumberOfEntries() and reads each program number, so it would run into the missing entries. A method whose job is to describe what is wrong with a schedule should not itself fail on such a schedule. I let it state both numbers as a first warning line and then examine only the entries that are present.

The more ordinary gap is that checkWarning returns at the first bad entry. Suppose a schedule has three entries starting programs 4, 0 and 7, and both 4 and 7 are empty. Today the text is "Entry 1 starts empty program 4" followed by the name, and the user learns about entry 3 only after repairing entry 1. With the new lines the text has "Entry 1 starts empty program 4", then "Entry 3 starts empty program 7", then the name once. The middle entry is still passed over because its number is 0.

For a single bad entry the result has to stay character for character what it is now: the entry sentence, C.EOL, the name. Building each line as sentence plus C.EOL and adding the name at the end gives exactly that. A schedule without any fault still yields null. Both points matter because Schedule_DPS calls super.checkWarning and works with the result, probably testing it for null before its own checks.

Listing everything without a limit could produce a very tall message for a long schedule. I describe at most ten entries and count the rest. With 12 entries that all start empty programs, the user sees ten sentences, then "Further entries with such a program: 2", then the name. With exactly ten there is no extra line. Ten is a judgement about readability, so it is a private constant and not something others should build on.

The program number itself has one more loose end. The existing test only catches indexes at or above AllPrograms.MAX_ITEMS, so a negative number gets past it and is used to ask allPrograms whether that program is empty. The field probably does not allow negative numbers, but the condition costs almost nothing, and such a program plainly does not exist, so it gets the sentence that already says so.

I considered refusing schedules with missing or empty programs in the constructors and decided against it. The method is called a warning and takes the programs as a parameter; a schedule can legitimately be written before its programs. I also leave the byte layout and the field order alone, so a schedule that reads correctly today reads the same afterwards.

Tests should pin down the byte constructor with a negative offset, an offset past the end, an offset at the end, and data cut within the entries, all expecting IllegalDataFieldException. getEntry needs index -1 and the index equal to the held size. For checkWarning I would cover no fault giving null, one fault with the exact present text, two faults in order, ten and eleven faults around the limit, and a count above the entries held. Whether any caller relies on a more specific index exception from getEntry still has to be checked, though I think it unlikely.

@@ -21,6 +21,9 @@
    public static final int NUMBER_OF_CONSISTENCY_ERRORS = 0;
    public static final String[] errConsistencies = {};
 
+   /** Number of entries a warning describes one by one, further ones are only counted */
+   private static final int MAX_ENTRY_WARNINGS = 10;
+
    /** All fields as template */
    private static Schedule sched = new Schedule();
 
@@ -40,11 +43,22 @@
 
    /**
     * Constructor out of a byte array at index offset
+    * @param data bytes that hold the schedule
+    * @param offset index of the first byte of the schedule
+    * @throws IllegalDataFieldException a value is illegal, or the bytes do not hold a whole schedule
     */
    public Schedule(byte[] data, int offset) throws IllegalDataFieldException {
       super(MNEMONIC, NAME);
       setFields();
-      String errMsg = extract(data, offset);
+      checkDataRange(data, offset);
+      String errMsg;
+      try {
+         errMsg = extract(data, offset);
+      } catch (IndexOutOfBoundsException e) {
+         // long enough for an empty schedule, but not for the entries
+         throw new IllegalDataFieldException(NAME + ": cannot be read from the " + (data.length - offset)
+                                             + " bytes at index " + offset + ": " + e.toString());
+      }
       if (errMsg != null) throw new IllegalDataFieldException(errMsg);
       calcOffset();
    }
@@ -77,6 +91,20 @@
    }
 
    /**
+    * Checks that at least the shortest possible schedule fits into the data from index offset on.
+    * @throws IllegalDataFieldException offset is outside the data, or too few bytes follow it
+    */
+   private static void checkDataRange(byte[] data, int offset) throws IllegalDataFieldException {
+      if (offset < 0 || offset > data.length)
+         throw new IllegalDataFieldException(NAME + ": start index " + offset
+                                             + " is outside the data of " + data.length + " bytes");
+      int available = data.length - offset;
+      if (available < getMinLength())
+         throw new IllegalDataFieldException(NAME + ": " + available + " bytes are available, at least "
+                                             + getMinLength() + " are needed");
+   }
+
+   /**
     * @return an empty schedule of the application
     */
    public static Schedule getEmptySchedule() {
@@ -107,10 +135,24 @@
       return (int) longValue(FD_SchedTotEntries.MNEMONIC);
    }
 
+   /**
+    * @param index index of the entry, starting at 0
+    * @return the entry
+    * @throws IndexOutOfBoundsException no entry is held at the index
+    */
    public ScheduleEntry getEntry(int index) {
-      return ((FA_ScheduleEntries) getProField(FA_ScheduleEntries.MNEMONIC)).getProField(index);
-   }
-
+      FA_ScheduleEntries entries = heldEntries();
+      if (index < 0 || index >= entries.getSize())
+         throw new IndexOutOfBoundsException(NAME + ": entry index " + index
+                                             + " is out of range, entries held: " + entries.getSize());
+      return entries.getProField(index);
+   }
+
+   /**
+    * @param index index of the entry, starting at 0
+    * @return number of the program the entry starts
+    * @throws IndexOutOfBoundsException no entry is held at the index
+    */
    public int getProgNumber(int index) {
       return getEntry(index).getProgNumber();
    }
@@ -128,11 +170,17 @@
    }
 
    /**
+    * @return the entries held; until recalculateChars their number may differ from getNumberOfEntries
+    */
+   private FA_ScheduleEntries heldEntries() {
+      return (FA_ScheduleEntries) getProField(FA_ScheduleEntries.MNEMONIC);
+   }
+
+   /**
     * Brings the number of entries and the offsets of the fields in line with the entries held.
     */
    public void recalculateChars() {
-      put(FD_SchedTotEntries.MNEMONIC,
-          ((FA_ScheduleEntries) getProField(FA_ScheduleEntries.MNEMONIC)).getSize());
+      put(FD_SchedTotEntries.MNEMONIC, heldEntries().getSize());
       calcOffset();
    }
 
@@ -144,19 +192,43 @@
    }
 
    /**
-    * Warns of entries that start an empty or missing program.
+    * Warns of all entries that start an empty or missing program, and of entries that are counted
+    * but not held.
     * @param allPrograms programs the entries refer to
-    * @return null, or the warning
+    * @return null, or the warning: a line for each fault, then the name of the schedule
     */
    public String checkWarning(AllPrograms allPrograms) {
-      for (int i = 0; i < getNumberOfEntries(); i++) {
-         int progNumber = getProgNumber(i);
-         if (progNumber == 0) continue;
-         if (AllPrograms.numberToIndex(progNumber) >= AllPrograms.MAX_ITEMS)
-            return "Entry " + (i + 1) + " starts program " + progNumber + ", which does not exist" + C.EOL + getName();
-         if (allPrograms.isEmpty(AllPrograms.numberToIndex(progNumber)))
-            return "Entry " + (i + 1) + " starts empty program " + progNumber + C.EOL + getName();
+      StringBuilder warnMsg = new StringBuilder();
+      if (getNumberOfEntries() > heldEntries().getSize())
+         warnMsg.append("Number of entries is " + getNumberOfEntries() + ", but entries held: "
+                        + heldEntries().getSize() + C.EOL);
+
+      int badEntries = 0;
+      for (int i = 0; i < getNumberOfEntries() && i < heldEntries().getSize(); i++) {
+         String entryMsg = checkEntryWarning(i, allPrograms);
+         if (entryMsg == null) continue;
+         badEntries++;
+         if (badEntries <= MAX_ENTRY_WARNINGS) warnMsg.append(entryMsg + C.EOL);
       }
+      if (badEntries > MAX_ENTRY_WARNINGS)
+         warnMsg.append("Further entries with such a program: " + (badEntries - MAX_ENTRY_WARNINGS) + C.EOL);
+
+      if (warnMsg.length() == 0) return null;
+      return warnMsg + getName();
+   }
+
+   /**
+    * @param index index of the entry, starting at 0
+    * @param allPrograms programs the entries refer to
+    * @return null, or the warning for this entry alone, without line end
+    */
+   private String checkEntryWarning(int index, AllPrograms allPrograms) {
+      int progNumber = getProgNumber(index);
+      if (progNumber == 0) return null;
+      if (progNumber < 0 || AllPrograms.numberToIndex(progNumber) >= AllPrograms.MAX_ITEMS)
+         return "Entry " + (index + 1) + " starts program " + progNumber + ", which does not exist";
+      if (allPrograms.isEmpty(AllPrograms.numberToIndex(progNumber)))
+         return "Entry " + (index + 1) + " starts empty program " + progNumber;
       return null;
    }
 }
